The highlight in the appointment list can disagree with the slot recorded in lpAppointmentInfo. A row that is rebound in place to another slot keeps its highlight, and a click clears only one remembered row, so two rows can look chosen at once. The user then cannot tell which appointment will be booked. After every bind and every click, exactly the rows whose slot equals the recorded one should be highlighted, including rows with equal content. Choosing a slot must not reload texts or images. It is fine if the highlight moves on the next layout pass.

The chosen slot has one reliable home, lpAppointmentInfo.selectedSlot, but the highlight is steered by a second piece of state, the holder in selectedViewHolder. The click handler deselects that holder, selects the clicked one and stores it. This works only while the remembered holder is the single highlighted one, and nothing in onBindViewHolder or bind guarantees that.

The first gap is at the end of bind. When _selectedSlot equals the item, the row is selected and the flag is set, but there is no branch for the opposite case. A holder that arrives at bind already highlighted therefore leaves it highlighted, whatever slot it now shows. The header comment says that recycled holders lose their highlight, so the usual scrolling path is covered. RecyclerView can also rebind an attached holder without recycling it, for example when an item changes and change animations are off.

The second gap builds on the first one. Right after bind, onBindViewHolder asks holder.isSelected() and, if the answer is true, stores the holder in selectedViewHolder. A leftover flag thus makes the adapter remember a holder that does not show the selected slot. If the real row was remembered before, that reference is lost, and the next click clears the wrong row.

Take slots A at 09:00, B at 10:00 and C at 11:00, with A selected and shown by holder one. Suppose the list changes so that holder one is rebound in place to B, and A is then bound to holder two. Under the present lines the comparison of A with B is false, so nothing happens and B stays highlighted. Holder two is highlighted as well and becomes selectedViewHolder. A click on C deselects holder two only, which leaves B and C both looking chosen while selectSlot has received C.

Under the new lines the same rebind reaches showSelection, where A is not equal to B and the flag is still set, so deselect runs and B loses its highlight at once. Holder two shows A highlighted. A click on C records C, every bound row compares its slot again, and only C ends up highlighted.

Equal slots cause a smaller version of the same problem. The comment in bind says outright that a different slot object with equal content is highlighted too. If positions 2 and 5 hold equal slots and both are bound while that slot is selected, both rows are highlighted, but selectedViewHolder holds only the one bound last. Clicking position 0 then leaves the other one highlighted. In the new version both rows compare against the recorded slot and both lose the highlight.

The narrow fix would be an else branch in bind that deselects the row. It closes the first gap but not the equal-slot case, because the click would still clear one holder. Remembering a set of holders would cover that case, yet it would add more view state that has to be kept in step with the model. I prefer to let each row derive its highlight from lpAppointmentInfo and to make a click mean two things only: record the slot, then ask the rows to look again.

For that request I use notifyItemRangeChanged over the whole list. Notifying only the previous and the new position would be cheaper, but it relies on selectedSlot still naming the row that is highlighted. If other code changes the selection between two clicks, the old row would be missed, whereas the present handler would have cleared it. RecyclerView binds only the rows it needs for layout, so the full range costs a few colour updates rather than one per list entry.

A plain change notification would run the full bind, and for rows that show an image this includes lpAppointmentInfo.listener.loadAvatar. Reloading every visible image on each tap would be a regression, because the present click does not touch images. I therefore send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When only that payload arrives, the row calls showSelection and nothing else. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade.

The payload branch has to be strict. RecyclerView passes an empty payload list when a holder needs a complete bind, and the diff callback could in principle supply payloads of its own for changed content. In both cases the override falls back to super, which leads to the two-argument onBindViewHolder. Comparing by identity with a private object means that no foreign payload can be mistaken for a selection change. Rows just outside the viewport may be held in RecyclerView's cache; the notification sends them back to the pool, so they get a full bind later, and their images may load again then.

The order inside the click handler matters now. Today the clicked holder is highlighted before selectSlot runs. In the new version selectSlot must come first, because the rows read selectedSlot back afterwards. This assumes that selectSlot updates selectedSlot before it returns, which the existing comment about storing the choice suggests but which I still have to check. The highlight then appears with the next layout pass instead of inside the click callback, and the user should not notice that delay.

selectedViewHolder is a public property, so I do not want to drop it. AppointmentSchedulerFragment constructs the adapter with the appointment info, and that call stays as it is, but other code could read the property. I keep it up to date from both bind paths through rememberIfSelected, and its comment states that the adapter no longer takes highlights from it. After a click it changes with the layout pass, just as the highlight does. The header comment describes the old handler step by step, so it has to change as well.

In showSelection I call deselect only when the flag is set. A row that has never been highlighted then keeps the colours it was inflated with, just as it does now. I also leave out the explicit isSelected = true that follows select() in bind, because select should already raise the flag; the click handler depends on that today, and I will confirm it. The null check on the selected slot can go too, since in Kotlin null == item is simply false for a real slot.

A test should bind one holder to the selected slot and then, without recycling it, to another slot, and expect isSelected() to be false. A second test should show two equal selected slots plus a third one, click the third, let layout run, and expect only that row to be selected. A third should count loadAvatar calls for rows with images and expect no extra call for the visible rows after a click. Clicking the slot that is already chosen should still call selectSlot and leave its row highlighted.

@@ -2,11 +2,12 @@
  * Shows the appointment slots as a diffed RecyclerView list and lets the user pick one.
  * ViewHolder.bind fills the time text, fills or hides the title, description and image depending
  * on the compact and image-hidden flags, and highlights the row when its slot equals
- * lpAppointmentInfo.selectedSlot. A row click removes the highlight from the holder stored in
- * selectedViewHolder, highlights the clicked holder, records the slot through selectSlot and
- * stores that holder. Because the chosen slot is kept in lpAppointmentInfo and not in the views, a
- * highlight can be rebuilt on any holder after scrolling. Recycled holders lose their highlight so
- * it cannot carry over to another slot.
+ * lpAppointmentInfo.selectedSlot. A row click records the slot through selectSlot and then asks
+ * the rows to compare their own slot with the recorded one again. That request carries the
+ * SELECTION_CHANGED payload, so a bound row only updates its highlight and keeps its texts and
+ * image. Because the chosen slot is kept in lpAppointmentInfo and not in the views, a highlight can
+ * be rebuilt on any holder, and a holder that is rebound in place to another slot loses it.
+ * Recycled holders lose their highlight too, so it cannot carry over to another slot.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -25,8 +26,9 @@
 class LPAppointmentListAdapter(private val lpAppointmentInfo: LPAppointmentInfo) :
     androidx.recyclerview.widget.ListAdapter<AppointmentSlot, LPAppointmentListAdapter.ViewHolder>(AppointmentSlotDiffCallback()) {
     /**
-     * Set only after a bind finds the selected slot or after a click, which is why the click
-     * handler checks isInitialized before using it.
+     * The holder that was last bound to the selected slot. It stays uninitialized until a bind
+     * finds that slot. The adapter only keeps it up to date for code that reads it; the highlights
+     * themselves always follow lpAppointmentInfo.selectedSlot.
      */
     lateinit var selectedViewHolder: ViewHolder
 
@@ -44,23 +46,50 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, lpAppointmentInfo)
+        rememberIfSelected(holder)
+        // The handler captures this bind's item, so a click always selects the slot that is shown
+        // at that moment.
+        holder.itemView.setOnClickListener {
+            // Stores the choice first, because the rows read it back from lpAppointmentInfo.
+            lpAppointmentInfo.selectSlot(item)
+            refreshSelection()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            // A fresh holder or changed slot content needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows this slot, so its texts, image and click handler stay valid.
+        holder.showSelection(getItem(position), lpAppointmentInfo)
+        rememberIfSelected(holder)
+    }
+
+    /**
+     * Lets the rows compare their slot with the recorded one again. The whole range is notified
+     * because the highlighted rows are not tracked; only the rows needed for layout are bound.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Keeps selectedViewHolder pointing at a holder that shows the selected slot.
+     */
+    private fun rememberIfSelected(holder: ViewHolder) {
         if (holder.isSelected()) {
-            // Keeps track of the holder that now shows the selected slot, so the next click can
-            // remove its highlight.
             selectedViewHolder = holder
         }
-        // The handler captures this bind's item and holder, so a click always selects the slot
-        // that is shown at that moment.
-        holder.itemView.setOnClickListener {
-            if (this::selectedViewHolder.isInitialized) {
-                selectedViewHolder.deselect()
-            }
-            holder.select()
-            // Stores the choice in lpAppointmentInfo, so later binds can restore the highlight.
-            lpAppointmentInfo.selectSlot(item)
-            selectedViewHolder = holder
-        }
-
+    }
+
+    private companion object {
+        /**
+         * Payload for changes that concern only the highlight. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder private constructor(private val binding: AppointmentListItemBinding) :
@@ -68,7 +97,6 @@
         private var isSelected = false
 
         fun bind(item: AppointmentSlot, lpAppointmentInfo: LPAppointmentInfo) {
-            val _selectedSlot = lpAppointmentInfo.selectedSlot
             // In compact mode only the time and, if shown, the image remain.
             if (lpAppointmentInfo.isCompact) {
                 binding.appointmentTitle.visibility = View.GONE;
@@ -116,10 +144,19 @@
                 // Loading the image is handed to the listener, along with the slot's image URL.
                 lpAppointmentInfo.listener.loadAvatar(binding.appointmentImage, item.imageUrl)
             }
+            showSelection(item, lpAppointmentInfo)
+        }
+
+        /**
+         * Makes the highlight match the recorded slot and touches nothing else in the row.
+         */
+        fun showSelection(item: AppointmentSlot, lpAppointmentInfo: LPAppointmentInfo) {
             // Uses equals, so a different slot object with equal content is highlighted too.
-            if (_selectedSlot != null && _selectedSlot == item) {
+            if (lpAppointmentInfo.selectedSlot == item) {
                 select()
-                isSelected = true
+            } else if (isSelected) {
+                // The holder was rebound in place or another slot was chosen.
+                deselect()
             }
         }
 
